The ReplayGain preamp dialog repeats the same decibel mapping in several places. The -15 to +15 dB range is written out in the label update, in the loading of both bars and in the OK handler. The two preference keys are typed once for loading and again for saving. The with-tag and without-tag bars get near-identical copied lines at every step. Changing the range or renaming a key means finding every copy, and a missed copy would make the label, the stored value and the bar position disagree. The dialog should behave exactly as it does now, with each rule written once.

The dialog handles two seek bars, one for the preamp with a tag and one without. Both use the same linear mapping: progress over max, passed through AppHelper.lerp between -15f and 15f. That pair of literals appears in onSeekProgress, in the two AppHelper.inverseLerp calls in createContentView and in the two lerp calls in the OK branch of onClick. That makes five places that must agree on the range. The preference keys "preamp_with_tag" and "preamp_without_tag" also appear twice each: once when read with getFloatPref and once when written into the map given to putPreferences.

The risk is drift, not present misbehaviour. If someone widens the range in the label code but not in the save code, the label shows one number and the player receives another. If a key is renamed in the save path only, the dialog stops showing the stored value the next time it opens, and nothing fails loudly. Per-bar duplication makes this worse. Each of the load, save and reset steps is written twice with only the bar and the key swapped, so every future change has to be made twice.

I want the range bounds and the two keys as private static final constants near the fields. The conversion from a bar position to decibels, the loading of a bar from a stored key, and the centring of a bar each become one small private static helper. onSeekProgress, createContentView and onClick then call these helpers and no longer hold the arithmetic themselves.

The code itself points to a second option: a single helper that takes a bar and returns its decibels, reading getProgress internally. That would not serve onSeekProgress. There the progress arrives as a parameter, and I do not want to assume it already equals what getProgress returns at that moment. So the helper takes the bar, for its max, and the progress value separately. I type the progress parameter as float. In the OK branch the current code assigns getProgress to a float local, and in onSeekProgress it arrives as an int. A float parameter accepts both without a cast, whichever type the custom SeekBar returns.

The arithmetic has to stay exact. onSeekProgress currently computes (progress * 1f) / seekBar.getMax(). The OK branch computes p1 / withTagSeekBar.getMax() with p1 already a float. In both cases the division happens in float, and progress / seekBar.getMax() with a float progress is the same operation. The values passed to lerp are therefore bit-for-bit the same as today, so the saved preamps and the labels do not change.

For loading, the new helper reads the float preference with the same 0f default, runs it through inverseLerp with the same bounds, multiplies by the bar's max, casts to int and calls the two-argument setProgress with false, as createContentView does now. The comment about the 0 dB default giving 0.5 and the truncating cast moves onto that helper, where it stays true. The comment in onSeekProgress about half of max giving 0 dB moves onto the conversion helper for the same reason.

Reset currently calls the one-argument setProgress with getMax() / 2 on each bar. I keep the one-argument form, not the two-argument one used when loading. The two overloads may differ in whether listeners fire. Reset probably relies on onSeekProgress refreshing the labels, so switching overloads could leave stale text. The centring helper keeps the integer division and its comment about odd maxima landing just below the middle.

Two worked examples, assuming lerp is the usual a + (b - a) * t and that a bar has a max of 100. With progress 73 the fraction is 0.73 and lerp gives -15 + 30 * 0.73, about 6.9. The rounding in onSeekProgress turns that into 6.9, and the label reads "+6.9dB", both now and after the refactor, because the same expression reaches lerp. When the dialog opens with a stored 3.1 dB, inverseLerp probably gives (3.1 + 15) / 30, about 0.6033. Multiplied by 100 that is about 60.33, cast to 60. Both the current inline code and the new loading helper produce 60. Pressing OK at progress 60 then saves lerp(-15, 15, 0.6), which is 3.0, in both versions. That shows the existing round-trip loss is kept, not changed.

Edge cases follow the current code. A max of zero would divide by zero in float and give infinity or NaN. That happens today in both onSeekProgress and onClick and is not something this refactor should quietly guard against, since that would change results. Stored values outside -15 to 15 give fractions outside 0 to 1 and progress outside the bar's range, exactly as before. The bar clamps them or not, as it does now.

The label formatting stays inside onSeekProgress. It is used only there, and the bar-identity check choosing withTagText or withoutTagText is part of the listener's job. The rounding expression and the "+" prefix rule are left alone, so zero and negative values still read as they do today.

Nothing outside this class should depend on the names I introduce. The constants and helpers are private, and the public fields and overridden methods keep their signatures. The keys themselves keep their exact text, because saved preferences and probably the playback side read them under those names. Only where the literals are written changes.

A test should open the dialog with known stored values for both keys and check the resulting progress of each bar. It should move each bar to a few positions and compare the label strings, including zero and a negative value. It should press OK and check that the two floats given to putPreferences under the two keys equal lerp of progress over max. It should press reset and check that each bar sits at max / 2 and each label updates. Those four checks cover every path that now runs through the shared helpers.

@@ -44,15 +44,20 @@
     public SeekBar withTagSeekBar;
     public SeekBar withoutTagSeekBar;
 
+    // Both bars cover the same decibel range, and each preference key is shared by the load in
+    // createContentView and the save on OK.
+    private static final float MIN_PREAMP_DB = -15f;
+    private static final float MAX_PREAMP_DB = 15f;
+    private static final String KEY_PREAMP_WITH_TAG = "preamp_with_tag";
+    private static final String KEY_PREAMP_WITHOUT_TAG = "preamp_without_tag";
+
     @Override
     public void onSeekStart(SeekBar seekBar) {
     }
 
     @Override
     public void onSeekProgress(SeekBar seekBar, int progress, boolean fromUser) {
-        // Maps the bar position to decibels. Progress at half of max gives 0 dB, and full max
-        // gives +15.
-        float p = AppHelper.lerp(-15f, 15f, (progress * 1f) / seekBar.getMax());
+        float p = progressToDecibels(seekBar, progress);
         // Rounds to one decimal, so 3.14 becomes 31.4, then 31, then 3.1, and the label reads
         // "+3.1dB". Negative values carry their own minus sign, and zero shows no sign.
         float proBG = Math.round(p * 10f) / 10f;
@@ -70,6 +75,33 @@
 
     }
 
+    /**
+     * Maps a bar position to decibels. Progress at half of max gives 0 dB, and full max gives
+     * +15.
+     */
+    private static float progressToDecibels(SeekBar seekBar, float progress) {
+        return AppHelper.lerp(MIN_PREAMP_DB, MAX_PREAMP_DB, progress / seekBar.getMax());
+    }
+
+    /**
+     * Moves a bar to the decibel value stored under the given key. The inverse mapping turns
+     * decibels into a fraction. The 0 dB default gives 0.5, that is half of max, truncated by
+     * the int cast.
+     */
+    private static void loadPreamp(SeekBar seekBar, String key) {
+        float fraction = AppHelper.inverseLerp(MIN_PREAMP_DB, MAX_PREAMP_DB,
+                MusicPreferences.getInstance2().getFloatPref(key, 0f));
+        seekBar.setProgress((int) (fraction * seekBar.getMax()), false);
+    }
+
+    /**
+     * Moves a bar to half of max, which maps to 0 dB. With an odd max the integer division lands
+     * just below the middle.
+     */
+    private static void centerSeekBar(SeekBar seekBar) {
+        seekBar.setProgress(seekBar.getMax() / 2);
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_replay_gain_preamp, null);
@@ -80,12 +112,8 @@
         withoutTagSeekBar = contentView.findViewById(R.id.without_tag_seek);
         withoutTagSeekBar.setOnSeekBarChangeListener(this);
 
-        // The inverse mapping turns stored decibels into a fraction. The 0 dB default gives 0.5,
-        // that is half of max, truncated by the int cast.
-        float withTagProgress = AppHelper.inverseLerp(-15f, 15f, MusicPreferences.getInstance2().getFloatPref("preamp_with_tag", 0f));
-        withTagSeekBar.setProgress((int) (withTagProgress * withTagSeekBar.getMax()), false);
-        float withoutTagProgress = AppHelper.inverseLerp(-15f, 15f, MusicPreferences.getInstance2().getFloatPref("preamp_without_tag", 0f));
-        withoutTagSeekBar.setProgress((int) (withoutTagProgress * withoutTagSeekBar.getMax()), false);
+        loadPreamp(withTagSeekBar, KEY_PREAMP_WITH_TAG);
+        loadPreamp(withoutTagSeekBar, KEY_PREAMP_WITHOUT_TAG);
 
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
@@ -99,13 +127,11 @@
         if (id == R.id.dialog_button_ok) {
             // The decibels are recomputed from the bar positions rather than the labels, so saved
             // values are not rounded to one decimal.
-            float p1 = withTagSeekBar.getProgress();
-            float preamp1 = AppHelper.lerp(-15f, 15f, p1 / withTagSeekBar.getMax());
-            float p2 = withoutTagSeekBar.getProgress();
-            float preamp2 = AppHelper.lerp(-15f, 15f, p2 / withoutTagSeekBar.getMax());
+            float preamp1 = progressToDecibels(withTagSeekBar, withTagSeekBar.getProgress());
+            float preamp2 = progressToDecibels(withoutTagSeekBar, withoutTagSeekBar.getProgress());
             HashMap<String, Object> map = new HashMap<>();
-            map.put("preamp_with_tag", preamp1);
-            map.put("preamp_without_tag", preamp2);
+            map.put(KEY_PREAMP_WITH_TAG, preamp1);
+            map.put(KEY_PREAMP_WITHOUT_TAG, preamp2);
             // Both values are written in one putPreferences call before the controller receives
             // them.
             MusicPreferences.getInstance2().putPreferences(map);
@@ -119,10 +145,8 @@
         } else if (id == R.id.dialog_button_cancel) {
             dismissSafely();
         } else if (id == R.id.dialog_button_reset) {
-            // Half of max maps to 0 dB. With an odd max the integer division lands just below the
-            // middle.
-            withTagSeekBar.setProgress(withTagSeekBar.getMax() / 2);
-            withoutTagSeekBar.setProgress(withoutTagSeekBar.getMax() / 2);
+            centerSeekBar(withTagSeekBar);
+            centerSeekBar(withoutTagSeekBar);
         }
     }
 
